When the repetition fields fail to parse after validation has already passed, the dialog swallows the ParseException without a word. Preview then simply shows nothing. OK carries on without the start times it was computing. The user should instead see the parser's message and position. When OK hits this, the dialog should stay open with nothing added, so the failure can be understood rather than guessed at.

Both OnPreviewButton and OnOKButton call ValidateSettings first. Then, inside a try block, they parse the same three repetition fields again: the every-x span and the lower and upper limits. In both places the matching catch(ParseException xcp) block is empty. ValidateSettings already rejects bad values with readable messages, so this second parse should normally succeed. The empty catch blocks are therefore the only spot where a disagreement between validation and use would surface, and today it surfaces as nothing at all. In the preview, a comment even states that the exception is dropped and no preview is shown. The user clicks Preview and nothing happens. In the OK path the failure is quieter still. The try is abandoned part way, and the method moves on to building connections without the list of start times that GetTimesPerDay was meant to return.

I want both handlers to report what went wrong through the channel this dialog already uses for problems, TravelSchedulerWorldEditor.ShowErrorsList. It takes a heading and an ArrayList of messages, which is exactly how validation errors reach the user. The ValidateSettings messages are built with a StringBuffer that appends xcp.getMessage(), and I follow that same pattern. I also append xcp.getErrorOffset(), because the offset tells where in the text the parser gave up. Printing a stack trace to standard error would not help, since nobody watches a console behind a modal dialog. Rethrowing as an unchecked exception would only reach the event thread's default handler, leaving the user in the form with no explanation.

In the OK path, reporting alone is not enough. If the method carried on after showing the message, it could still end up adding nothing or failing further down. So the handler shows the message and returns. This happens before any World.GetInstance().AddConnection call. At that point nothing has been added, dialogResult is still CANCEL and the dialog is still visible, so the user can correct the fields and press OK again. That matches the promise in the method's own comment that nothing reaches the World unless every check passes. The preview handler needs no return of its own, because the method ends right after the catch. The preview comment has to change, because it would otherwise still say the exception is dropped.

Here is an example. Suppose the second parse throws a ParseException with message "bad time" at offset 3. Today the preview does nothing, and OK silently continues. With the change, Preview shows "The preview could not be computed:" followed by "The repetition settings could not be read: bad time (position 3)". OK shows "No connection has been added:" with the same line, and leaves the form open with the result still CANCEL. When parsing succeeds, which is the normal case, neither handler runs and both paths behave exactly as before.

A test should force the second parse to fail, for instance with a stub that validates once and then throws. It should check that an error list is shown, that no connection reaches the World, and that GetDialogResult still returns CANCEL.

@@ -275,8 +275,8 @@
       return;
     }
 
-    // ValidateSettings has just parsed these same fields. A ParseException here is dropped and no
-    // preview is shown.
+    // ValidateSettings has just parsed these same fields. A ParseException here is reported to the
+    // user with its message and position, and no preview is shown.
     try
     {
       int everyXMinutes = TravelTime.ParseDuration(everyXTimeSpanTextField.getText());
@@ -290,6 +290,10 @@
     }
     catch(ParseException xcp)
     {
+      ArrayList parseErrors = new ArrayList(1);
+      parseErrors.add(new StringBuffer("The repetition settings could not be read: ").append(xcp.getMessage())
+          .append(" (position ").append(xcp.getErrorOffset()).append(")").toString());
+      TravelSchedulerWorldEditor.ShowErrorsList("The preview could not be computed:", parseErrors);
     }
 
     return;
@@ -328,6 +332,13 @@
       }
       catch(ParseException xcp)
       {
+        // Nothing has been added to the World yet, so report the problem and keep the dialog open
+        // with dialogResult still CANCEL.
+        ArrayList parseErrors = new ArrayList(1);
+        parseErrors.add(new StringBuffer("The repetition settings could not be read: ").append(xcp.getMessage())
+            .append(" (position ").append(xcp.getErrorOffset()).append(")").toString());
+        TravelSchedulerWorldEditor.ShowErrorsList("No connection has been added:", parseErrors);
+        return;
       }
     }
     else
